The rule for whether touch sensor terms count as enabled, and for when the touch sensor state is told about a change, is written out separately in the check of the setting and in the code that stores it. The two copies can drift apart and leave the state disagreeing with the preferences. The rule should live in one place, with results and notifications unchanged.

Both isTouchSensorEnabled and setTouchSensorEnabled finish with the same work. They combine an enabled value with the stored "touchSensorTermsAndConditions" flag, compare the result with state.termsEnabled, and on a difference assign it and call notifyChanged. One spells the combination as a false default plus an if, the other as a single && expression, so it takes a careful read to see that they mean the same thing. If someone later changes what counts as accepted terms in only one of them, the state would flip depending on which method ran last, and each flip would notify.

I want to move that tail into one private method that takes the enabled value, and let both public methods call it. What differs stays where it is: the check still requires BalanceDisplay.isSupported and a "touchSensor" value of 1, while the setter uses its argument as given. Having the setter simply call isTouchSensorEnabled after storing would be shorter, but it would bring the support check into the setter. On an unsupported device with terms accepted, storing true sets termsEnabled to true today, and that shortcut would leave it false. Passing the value in avoids the difference.

Take a supported device with "touchSensor" at 1, terms stored as true and state.termsEnabled false. Today isTouchSensorEnabled computes true, sees the difference, updates the state, notifies once and returns true. With the shared method it passes true along, the same comparison happens there, and the return value is still true. With terms stored as false and the state already false, both forms return true and notify nothing. For the setter, calling it with false while state.termsEnabled is true stores 0, computes false without reading the terms flag, and notifies once, before and after.

The details that matter are order and short-circuiting. The setter must still write the preference before the state is recomputed, so that anything reacting to notifyChanged finds the new value; the call therefore goes after edit.apply(). The terms flag is still read only when enabled is true, because the && keeps that operand on the right. The assignment to state.termsEnabled still comes before notifyChanged. In the check, the local state reference is now taken after the enabled value is passed on, but nothing between the two points in that method replaces touchSensorState, so it is the same object. The existing comments on both methods still describe what they do, so only the new method needs one.

A test should pin down the notification count as well as the return value: one notification when the combined value changes, none on a repeated call with the same preferences, for both entry points. A case with an unsupported device, accepted terms and the setter called with true is also worth having, since it guards the one deliberate difference between the two methods.

@@ -92,16 +92,8 @@
      * touchSensor 1, terms false returns true with termsEnabled false.
      */
     public final boolean isTouchSensorEnabled() {
-        boolean termsEnabled = false;
         boolean enabled = BalanceDisplay.isSupported(this.context) && this.context.getSharedPreferences("lastUsed", 0).getInt("touchSensor", 0) == 1;
-        TouchSensorState state = this.touchSensorState;
-        if (enabled && this.context.getSharedPreferences("lastUsed", 0).getBoolean("touchSensorTermsAndConditions", false)) {
-            termsEnabled = true;
-        }
-        if (termsEnabled != state.termsEnabled) {
-            state.termsEnabled = termsEnabled;
-            state.notifyChanged();
-        }
+        syncTermsEnabled(enabled);
         return enabled;
     }
 
@@ -114,6 +106,14 @@
         edit.putInt("touchSensor", enabled ? 1 : 0);
         edit.apply();
 
+        syncTermsEnabled(enabled);
+    }
+
+    /**
+     * Sets termsEnabled on touchSensorState to enabled and the stored terms flag, notifying only
+     * when that differs from the current value. Callers decide what counts as enabled.
+     */
+    private void syncTermsEnabled(boolean enabled) {
         boolean termsEnabled = enabled && this.context.getSharedPreferences("lastUsed", 0).getBoolean("touchSensorTermsAndConditions", false);
         TouchSensorState state = this.touchSensorState;
 
